The response mock always puts exactly one thesaurus result in its list. Tests that need several results, for example to check paging or the display of multiple terms, or that need an empty but present list, must build and fill the list by hand. I want the mock to be able to produce a fully populated response with a chosen number of thesaurus results, while the existing no-argument behaviour stays exactly as it is.

Today `initialize` creates `thesaurusResults` as a new `ArrayList` and adds a single `ThesaurusResultMock`. Every route into the mock goes through it: the public no-argument constructor, the private boolean constructors and therefore `createBareInstance`. So the count of one is fixed. A caller that wants three results, or zero, has to reach into the list after construction. That works only because the field is inherited and accessible, and it duplicates what the mock exists to do.

I will add a public constructor that takes an `int resultCount`. To carry the count, I will give `initialize` an overload with a third parameter that loops `resultCount` times. The existing two-argument `initialize` will simply delegate with a count of 1. This keeps the constructors that pass `no_recurse` and `no_init` unchanged, and it keeps `createBareInstance` producing the same instance as now. I prefer this to building the default instance and then appending extra entries in the new constructor. That approach would leave the list-building logic split across two places and would make a count of zero awkward, because it would have to remove the entry it had just added. I am not threading the count through `createBareInstance`. That method nulls `thesaurusResults` unless the field is marked required, so a count there would usually be thrown away.

A negative count cannot mean anything sensible. I will reject it with an `IllegalArgumentException` and place the check before the `try` block. Inside the `try`, the `catch (Exception ex)` would wrap it in a bare `RuntimeException` and hide the real cause. A count of zero is legitimate and gives an empty, non-null list. That is distinct from the null that a bare instance gets, and it is useful for testing the no-results path. As before, each entry is a fully populated `ThesaurusResultMock` regardless of `no_init`. `any` is still set to an empty list, and `responseInfo` is still a populated mock for the new constructor, which passes `false` for `no_init`.

Consider some examples. `new GetThesaurusTermsResponseMock()` currently yields a `thesaurusResults` of size 1, and after the change it still does, because it goes through the two-argument `initialize` and so through a count of 1. `new GetThesaurusTermsResponseMock(3)` becomes possible and yields three separate `ThesaurusResultMock` objects. `new GetThesaurusTermsResponseMock(0)` yields an empty list. `new GetThesaurusTermsResponseMock(-1)` throws `IllegalArgumentException` with the message naming -1. Elsewhere the program builds the response with the no-argument constructor. There is no overload ambiguity with the private `boolean` constructor, since `int` and `boolean` do not convert.

The header comment says that the public constructor fills the list with one element. Once there are two public constructors, that statement is wrong, so I will reword it to describe both. The comment inside `initialize` about "the list entry" becomes plural. A test should pin down that the default size is 1, that sizes 0 and 3 come out exactly, that the entries are distinct objects, and that a negative count fails with `IllegalArgumentException` rather than `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
- * Builds test instances of GetThesaurusTermsResponse. The public constructor fills
- * thesaurusResults with a one-element list, sets any to an empty list and gives responseInfo a
- * populated mock. createBareInstance starts with a bare responseInfo. It then uses
+ * Builds test instances of GetThesaurusTermsResponse. The no-argument constructor fills
+ * thesaurusResults with a one-element list and the int constructor with the number of entries
+ * asked for; both set any to an empty list and give responseInfo a populated mock.
+ * createBareInstance starts with a one-element list and a bare responseInfo. It then uses
  * isFieldRequired, which reads each field's @XmlElement required flag by reflection, to null
  * responseInfo, thesaurusResults and any unless they are marked required.
  */
@@ -22,12 +23,22 @@
 **/
 public class GetThesaurusTermsResponseMock extends GetThesaurusTermsResponse implements Serializable {
 	private void initialize(boolean no_recurse, boolean no_init) {
+		initialize(no_recurse, no_init, 1);
+	}
+
+	private void initialize(boolean no_recurse, boolean no_init, int resultCount) {
+		// Checked before the try block so it is not wrapped in a RuntimeException.
+		if (resultCount < 0) {
+			throw new IllegalArgumentException("resultCount must not be negative: " + resultCount);
+		}
 		try {
 			thesaurusResults = new ArrayList<>();
-			// The list entry is a populated ThesaurusResultMock whatever no_init says. In a bare
-			// instance the list, entry included, is kept only if thesaurusResults is marked
+			// Each list entry is a populated ThesaurusResultMock whatever no_init says. In a bare
+			// instance the list, entries included, is kept only if thesaurusResults is marked
 			// required.
-			thesaurusResults.add(new ThesaurusResultMock());
+			for (int i = 0; i < resultCount; i++) {
+				thesaurusResults.add(new ThesaurusResultMock());
+			}
 			any = new ArrayList<Object>();
 			responseInfo = (no_init ? (new ResponseInfoMock().createBareInstance()) : new ResponseInfoMock());
 		}
@@ -40,6 +51,16 @@
 	public GetThesaurusTermsResponseMock() {
 		super();
 		initialize(false, false);
+	}
+
+	/**
+	*	Creates a populated instance whose thesaurusResults list holds <code>resultCount</code>
+	*	entries instead of one. A count of zero gives an empty list.
+	*	@throws IllegalArgumentException if <code>resultCount</code> is negative
+	**/
+	public GetThesaurusTermsResponseMock(int resultCount) {
+		super();
+		initialize(false, false, resultCount);
 	}
 
 	private GetThesaurusTermsResponseMock(boolean no_recurse) {
